The account creation test checks that the offers newsletter starts off, but never turns it on, so an offers switch that does nothing or changes the wrong list would go unnoticed. The test should cover both newsletters going on and off independently, on screen and on the server.

After an account is created with only the news box ticked, the test asserts that my_account_communication_offers_switch is unchecked and that subscribed() gives only "ml-guide". It then clicks the news switch, settles 80 steps and expects an empty list. That is the only newsletter switch it moves, and only in the off direction. subscribed() already asks the server about both ml-guide and ml-offres, so the offers half of the answer is available but is only ever checked as absent.

The gap matters because the two switches are easy to cross-wire. Suppose the offers switch sends ml-guide by mistake. Today the test never clicks that switch, so it still passes. With the extra steps, turning offers on from an empty state must give exactly "ml-offres", and the mistake would give "ml-guide" and fail. Likewise, if turning the guide back on overwrote the whole subscription, the server would answer with "ml-guide" alone, where I expect both lists.

I carry on from the empty state in the same test, because the account is new and its lists are known at that point; any other account would first need its starting state established. Four clicks with the same wait and the same checks call for a small helper, switchNewsletter, that takes the switch id, the expected position and the expected lists. It looks the switch up again after settling, so the position it checks is the one on screen even if the page probably redraws itself after the request.

The order in which the server returns two lists is not something this test should fix, so the helper sorts the answer before comparing. I prefer sorting to a set, since a list reported twice still fails. The existing check that turning the guide off leaves no lists stays, now with the switch position checked as well. The last step turns offers off while the guide is on, which pins that leaving one list keeps the other. I assume that joining a list again after leaving it is accepted by the server; that still has to be confirmed by running the test.

@@ -79,6 +79,16 @@
         click(shown("Se connecter"))
     }
 
+    /** Clicks a newsletter switch, then checks its position and the lists (sorted by id) the server has the account on. */
+    private fun switchNewsletter(id: Int, on: Boolean, lists: List<String>) {
+        main.findViewById<CompoundButton>(id)!!.performClick()
+        // Gives the request time to reach the server before it is read.
+        settle(80)
+        assertEquals(on, main.findViewById<CompoundButton>(id)!!.isChecked)
+        // The order of the server's answer does not matter here.
+        assertEquals(lists, subscribed().sorted())
+    }
+
     /** The mailing lists the server has the signed-in account on (StatusId 0), asked with the app's token. */
     private fun subscribed(): List<String> {
         val accounts = AccountManager.get(main)
@@ -115,10 +125,11 @@
         assertFalse(main.findViewById<CompoundButton>(R.id.my_account_communication_offers_switch)!!.isChecked)
         // Only the guide list, since the offers box stayed unticked.
         assertEquals(listOf("ml-guide"), subscribed())
-        news.performClick()
-        // Gives the unsubscribe request time to reach the server before it is read.
-        settle(80)
-        assertEquals(emptyList<String>(), subscribed())
+        switchNewsletter(R.id.my_account_communication_toutv_guide_switch, false, emptyList())
+        // Each switch moves its own list only, whether the other one is on or off.
+        switchNewsletter(R.id.my_account_communication_offers_switch, true, listOf("ml-offres"))
+        switchNewsletter(R.id.my_account_communication_toutv_guide_switch, true, listOf("ml-guide", "ml-offres"))
+        switchNewsletter(R.id.my_account_communication_offers_switch, false, listOf("ml-guide"))
     }
 
     @Test
